The transfer-supply application screen sends the applicant's phone number and user GUID without checking them. The phone is taken from MmKv once when the screen opens and copied into a label, and the GUID is read at submit. If either is missing, for example because the stored session is empty or was cleared, the form still goes out with a blank phone or GUID. The server then gets an application it cannot tie to anyone, and the user sees no error. The screen should show the stored phone, keep it current, and refuse to submit without both values.

Right now onCreate calls mobile_tv.setText(MmKv.getInstance().getPhone()) once, and the submit handler later builds the request's phone number from mobile_tv.getText().toString().trim(). The user GUID comes straight from MmKv.getInstance().getUserGuid() at submit time. Neither value is checked. The three required form fields each get an SUtils.isEmpty check and a toast, but the two identity fields that decide who the application belongs to get none, and the request goes to transApplyPresenter.getTransApplyData as it is.

There are two ways this goes wrong. First, if MmKv has no phone when the screen is created, the label is blank. Passing null to TextView.setText just shows nothing. The submit then sends an empty phone number and the user is never told. Second, the label is filled only in onCreate. If the stored phone changes while the screen is in the back stack, say after the user signs in again elsewhere, the label still shows the old number and the submit sends it. The code comment even says so: the submit sends whatever this view shows. That makes the view, not the store, the source of truth, which is backwards for a value the user cannot edit.

I'll fix both with one small private helper that reads the phone from MmKv, turns null into an empty string, trims it, puts it in mobile_tv, and returns it. When the phone is empty it also sets a hint on the label, so the screen says the number could not be read instead of showing a blank line. onCreate calls the helper where it used to call setText. A new onResume override calls it again so the label follows the store. The submit handler calls it too and uses the returned string. So the request carries the number that is stored at the moment of the tap, and the label the user sees matches it.

I prefer this to reading the phone back from the view and checking the view text. The view is only a display. Going to MmKv at submit time removes the staleness instead of checking a stale copy. I also don't want to block the whole screen in onCreate when the phone is missing, for example by finishing straight away. The user may still fill in the form, and refusing only at submit with a clear toast is gentler. It also matches how the other required fields behave.

The GUID gets the same treatment at submit. It is read into a local, checked with SUtils.isEmpty, and the handler returns with a toast if it is empty. Otherwise it goes into setUserGuid unchanged. I do not trim the GUID, because today it is sent exactly as stored, and a trimmed GUID could fail to match on the server. The two new toasts ask the user to sign in again. Missing identity data on this screen probably means the session is gone, and the form cannot fix that.

Order matters for what the user sees. The existing checks run name, then address, then merchant name, and the first empty one wins. The new checks go after those, where the phone and GUID were already being set, just before the request is sent. A user who leaves the name empty and also has no stored phone still gets the name toast first, as today. The phone toast only shows once the form itself is complete. The optional account number is still set before these checks and is still sent even when empty.

Two examples. Say the stored phone is null and the GUID is a real value, and the form is filled in. Today the label shows nothing, setPhoneNumber gets an empty string, and the request is sent. With the change, the label shows the hint, the submit shows the phone toast, and no request goes out. Now say the stored phone is " 13800000000 " with spaces around it. Today the label shows it with the spaces and the request sends the trimmed "13800000000". With the change, the label shows the trimmed number and the request sends the same "13800000000". So a normal user's payload does not change.

A few edge cases. If the phone is stored as only whitespace, trimming makes it empty and the submit stops, the same way whitespace-only form input is treated. The hint is only set when the phone is empty. Once a real number is stored, the next onResume sets the text and the hint stays hidden behind it, so the hint never needs clearing. onResume runs right after onCreate on first launch, so the store is read twice on open. That is a cheap key-value read and only keeps the two calls consistent. I assume getPhone and getUserGuid return String; that is probably so, since one already goes to setText and the other to a setter, but it still has to be checked against MmKv.

Nothing else in the file needs to change. The fast-click guard, keyboard hiding, success toast and presenter clearing in onDestroy are not about this problem. The comment in onCreate that says the submit sends whatever the view shows becomes false, so I'll rewrite it. The header comment already says the phone and GUID come from MmKv, and I'll extend it to say an application without them is not sent. The screen is only started by an explicit intent with no extras, so no caller is affected.

A test should cover three things. First, with the form complete and an empty stored phone, tapping submit shows the phone toast and never calls getTransApplyData. Second, with a phone but an empty GUID, it shows the GUID toast and again sends nothing. Third, changing the stored phone, pausing and then resuming the screen updates mobile_tv and the next request carries the new number. It is also worth checking that an empty name still gives the name toast when the phone is missing, so the order of the checks is fixed.

This keeps the change limited to how this screen gets and checks the applicant's identity. It changes no request field except where the phone number is read from, and otherwise only whether an incomplete request is sent at all.

@@ -1,7 +1,8 @@
 /*
  * Collects a supply user's name, supply address, merchant name and an optional account number, and
  * sends them through TransApplyPresenter. The phone number and user GUID come from MmKv rather
- * than the form. Fields are checked one at a time, and the first empty required field stops the
+ * than the form, are read again at submit time, and an application missing either is not sent.
+ * Fields are checked one at a time, and the first empty required field stops the
  * submit with a toast. On success the server's message is shown and the screen closes.
  */
 package com.dalneto.czdl.feature.activity;
@@ -49,10 +50,33 @@
 
         title_tv.setText("转供电申请");
         back_iv.setOnClickListener(v -> finish());
-        // The phone is read from MmKv once here, and the submit sends whatever this view shows.
-        mobile_tv.setText(MmKv.getInstance().getPhone());
+        // The phone is shown from MmKv here and read again in onResume and on submit, so the view
+        // and the request always carry the number currently stored.
+        showPhone();
 
         transApplyPresenter = new TransApplyPresenter(this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored phone may change while this screen is in the background (for example after
+        // signing in again), so the displayed number is refreshed whenever the screen returns.
+        showPhone();
+    }
+
+    /**
+     * Shows the phone number currently stored in MmKv and returns it trimmed, or an empty string
+     * when none is stored. A missing number leaves a hint in the view instead of a blank line.
+     */
+    private String showPhone() {
+        String phone = MmKv.getInstance().getPhone();
+        phone = phone == null ? "" : phone.trim();
+        mobile_tv.setText(phone);
+        if (SUtils.isEmpty(phone)) {
+            mobile_tv.setHint("未获取到手机号码");
+        }
+        return phone;
     }
 
     @OnClick({R.id.btn_sure})
@@ -82,8 +106,20 @@
         }
         // The account number is optional and is sent even when empty.
         dataBean.setConsNo(Objects.requireNonNull(cons_no_et.getText()).toString().trim());
-        dataBean.setPhoneNumber(mobile_tv.getText().toString().trim());
-        dataBean.setUserGuid(MmKv.getInstance().getUserGuid());
+        // The phone and user GUID are read from MmKv at submit time rather than from the view, and
+        // an application without either is not sent, because it could not be linked to the user.
+        String phone = showPhone();
+        if (SUtils.isEmpty(phone)) {
+            ToastUtil.toastShow(mContext, "未获取到手机号码，请重新登录后再申请");
+            return;
+        }
+        dataBean.setPhoneNumber(phone);
+        String userGuid = MmKv.getInstance().getUserGuid();
+        if (SUtils.isEmpty(userGuid)) {
+            ToastUtil.toastShow(mContext, "用户信息已失效，请重新登录后再申请");
+            return;
+        }
+        dataBean.setUserGuid(userGuid);
         // The result arrives asynchronously through getTransApplyDataSucc.
         transApplyPresenter.getTransApplyData(dataBean);
     }
